The options panel always passes its action callback and its confirm, handle and retry clicks straight through. A screen that is in the middle of work has no way to stop them, so a second tap on confirm or retry reaches the handlers again.

Let the owner of the panel optionally supply a boolean state that holds back those four callbacks while it is false. Flipping it should take effect on the very next tap. Dismissing must always keep working, and the panel's look need not change. Panels built the way they are today must behave exactly as before.

The panel body ends in a single call to OptionsPanelContent.show, which receives dismissCallback, onAction, onConfirm, onHandle and onRetry as they are. Nothing between the captured states and that call can say "not now". The constructor takes a dismiss callback and four states, and none of them is stored as a switch for interaction. An owner that is busy after the first confirm therefore has to defend itself inside every handler it puts into those states.

The hole is easiest to see with a double tap. Say the owner starts work on the first confirm and the panel is still on screen. The second tap invokes the same onConfirm object, because that object went directly to the content, and the handler runs again. With the new lines and a gate state whose value is now false, the second tap reaches a small wrapper, which reads false and returns Unit.INSTANCE without touching the wrapped click. With the value true, the wrapper calls the click and returns its result.

I want the switch to be a MutableState and not a plain boolean field. This class already takes the rest of its changing inputs that way, and a boolean would be fixed at construction, so the owner would have to build a new panel body to flip it. The state can be flipped in place, and the wrapper reads its value at the moment of the tap. That also means the body itself never reads the value during composition, so turning the gate on or off gives this body no reason to run again.

An obvious alternative is to build the gated version inside the existing remembered blocks for confirm, handle and retry. That would touch every rebuild condition and mix two concerns in each of them, and the action callback would still need a slot of its own. Wrapping the four callbacks at the point where they are handed over keeps the existing rebuild rules as they are and puts the whole feature next to the show call. The price is a few more slots per panel, which I accept for a body of this size.

The wrappers have to be remembered too. If I created them on every pass, the content would receive new function objects each time and probably could not skip work for unchanged parameters. So each helper asks the composer whether the callback or the gate object has changed, looks up its slot, and rebuilds only when one of them did or the slot is still empty. The two changed calls are joined with a single bar on purpose, since both must run on every pass to keep their places in the slot order.

Slot order is the part that is easy to get wrong. The comment above the confirm lookup already warns that the lookups must keep their order or they read each other's stored callbacks. It would be tempting to return early from the helper when there is no gate, but then a body with a gate and one without it would use different numbers of slots, and swapping one for the other in the same place could shift everything. The helpers therefore always do their lookups and only decide at the end what to return. Java evaluates the arguments of the show call from left to right, so action, confirm, handle and retry always come in that order. The comment speaks of three lookups, so it has to mention the later ones as well.

Existing callers use the five-argument constructor, and it must stay. It delegates to a new one with null for the gate, and null means that nothing is held back. In that case each helper returns the very object it was given, not a wrapper and not a remembered copy, so the content gets the same callbacks as it does now. The composer's changed call takes null as an ordinary value, so no special branch is needed around it.

Dismissal stays outside the gate. Blocking it would let a stuck operation trap the user in the panel, and dismissCallback goes to the content unchanged. The confirm click is held back as a whole, including anything it does about closing the panel, because a half-run confirm would be worse than none. The blocked controls look the same as before, since the show call carries no enabled flag that I could set. Greying them out would be a separate matter for the content.

There are two kinds of change to the gate, and they behave differently. If the same state object goes from true to false, no wrapper is rebuilt, yet the next tap is dropped because the value is read then. If the owner passes a different state object, the changed check notices it and the wrapper is rebuilt around the new one. The gate's value is expected to be a Boolean, and the cast fails on anything else, just as the other casts in this body do.

A test should pin down four things. With the old constructor, the content receives the callbacks themselves. With a gate at false, action, confirm, handle and retry all do nothing while dismiss still fires. Setting the same gate back to true lets the next tap through without the panel being composed again. Finally, repeated composition with unchanged inputs hands over the same wrapper objects, which guards the slot order as well as the remembering.

@@ -2,7 +2,9 @@
  * Composable panel body taking a scope, the composer and change flags. It reads the current
  * UiState and the action callback from the captured states. It builds three click callbacks, kept
  * in the composer's remembered slots and rebuilt only when the states they capture change. All of
- * them go to OptionsPanelContent together with the dismiss callback.
+ * them go to OptionsPanelContent together with the dismiss callback. An optional gate state lets
+ * the owner hold back the action callback and the three clicks while it is busy. Dismissing is
+ * never held back.
  */
 package unnamed;
 
@@ -23,13 +25,20 @@
     public final MutableState dismissHandler;
     public final MutableState retryHandler;
     public final MutableState stateFlow;
+    // Holds a Boolean; callbacks are dropped while it is false. Null means they always run.
+    public final MutableState clicksEnabled;
 
     public OptionsPanelLambda(StateConsumer dismissCallback, MutableState stateManager, MutableState kme, MutableState kme2, MutableState stateMachine) {
+        this(dismissCallback, stateManager, kme, kme2, stateMachine, null);
+    }
+
+    public OptionsPanelLambda(StateConsumer dismissCallback, MutableState stateManager, MutableState kme, MutableState kme2, MutableState stateMachine, MutableState clicksEnabled) {
         this.dismissCallback = dismissCallback;
         this.actionHandler = stateManager;
         this.dismissHandler = kme;
         this.retryHandler = kme2;
         this.stateFlow = stateMachine;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -56,8 +65,9 @@
             // either one rebuilds it.
             boolean confirmChanged = actionChanged | composer.changed(dismissHandler);
             // Each rememberedValue call reads the next slot in order, and the first composition
-            // yields the Empty marker. The three lookups must keep this order on every pass, or
-            // they would read each other's stored callbacks.
+            // yields the Empty marker. The three lookups here, and those in the gate helpers that
+            // follow them, must keep this order on every pass, or they would read each other's
+            // stored callbacks.
             Object confirmBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (confirmChanged || confirmBlock == empty) {
@@ -82,11 +92,40 @@
                 composer.updateRememberedValue(retryBlock);
             }
             Function0 onRetry = (Function0) retryBlock;
+            // The dismiss callback is not gated, so the panel can be left at any time.
             // Only the scope's bits of the change flags are passed on.
-            OptionsPanelContent.show(scope, stateValue, dismissCallback, onAction, onConfirm, onHandle, onRetry, composer, changed & 0xe);
+            OptionsPanelContent.show(scope, stateValue, dismissCallback, gateAction(composer, onAction), gateClick(composer, onConfirm), gateClick(composer, onHandle), gateClick(composer, onRetry), composer, changed & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a click so that it does nothing while the gate is false. The gate is read on the tap,
+    // not here, so flipping it does not recompose the panel. The slots are used even without a
+    // gate, which keeps the slot order the same for both kinds of panel.
+    private Function0 gateClick(Composer composer, Function0 click) {
+        MutableState gate = this.clicksEnabled;
+        boolean inputsChanged = composer.changed(click) | composer.changed(gate);
+        Object gatedBlock = composer.rememberedValue();
+        if (inputsChanged || gatedBlock == Composer.Companion.getEmpty()) {
+            Function0 gated = () -> (Boolean) gate.getValue() ? click.invoke() : Unit.INSTANCE;
+            gatedBlock = gated;
+            composer.updateRememberedValue(gatedBlock);
+        }
+        return gate == null ? click : (Function0) gatedBlock;
+    }
+
+    // Same as gateClick, for the action callback with its one argument.
+    private Function1 gateAction(Composer composer, Function1 action) {
+        MutableState gate = this.clicksEnabled;
+        boolean inputsChanged = composer.changed(action) | composer.changed(gate);
+        Object gatedBlock = composer.rememberedValue();
+        if (inputsChanged || gatedBlock == Composer.Companion.getEmpty()) {
+            Function1 gated = value -> (Boolean) gate.getValue() ? action.invoke(value) : Unit.INSTANCE;
+            gatedBlock = gated;
+            composer.updateRememberedValue(gatedBlock);
+        }
+        return gate == null ? action : (Function1) gatedBlock;
+    }
 }
